The forty counting methods in this class each spell out their own counter, loop condition and increment, although the only thing that separates methods of the same kind is the bound. That makes the bounds hard to pick out, and any adjustment to how a kind of loop spins has to be repeated by hand in up to twenty-five places, where one slip means a loop that never ends. Have the counting for each kind of counter stated once, with each method showing just its bound. Method names, pass counts and counter types must stay as they are.

The counting methods come in five kinds: an int counter, a long counter, a float counter, a double counter, and an int counter advanced by a short constant. Inside each kind the bodies are the same four lines, namely a counter set to zero, a while condition, an increment and a closing brace. The only piece of information that differs from one method to the next is the number in the condition.

There are twenty-five int methods, seven long ones, three float ones, three with the short step and two double ones. So forty numbers are spread through a hundred and sixty lines of loop. Someone who wants to compare bounds has to read past the same scaffolding each time, and someone who wants to alter how the int kind spins has to make the same change twenty-five times and trust that none was missed.

The loops are also unforgiving of a slip. If the increment went missing from one copy, the counter would stay at zero, the condition would hold for ever and the method would never return. Nothing in the present lines is wrong in that way, since every copy does advance its counter, but one statement of each loop is far easier to check than forty.

What I want is one private static method per kind, taking the bound as its parameter, with every public method reduced to a single call. I call them spinInt, spinLong, spinFloat, spinDouble and spinShortStep. They need no instance state, because the loops only ever touch a local counter, so static is the honest modifier. Private keeps them out of reach of callers and subclasses, so the class offers the outside exactly the methods it offers today.

I considered a single helper taking a long or double bound for everything. It would be shorter, but it would throw away the one thing that distinguishes the kinds: a float increment and an int increment are different work, and the method names promise a particular type. A test of the number of passes would not notice the loss, yet floatLoop1 would no longer be a float loop. Five small helpers keep the arithmetic each name announces.

The short step deserves a separate word. Adding a short constant of one to an int gives the same value as the plain increment, so those three methods could share spinInt without changing a count. I keep them apart because the cast is evidently deliberate, and folding it away would leave shortStepLoop1 with a name that no longer matches anything. The remark about widening then belongs chiefly with the helper that performs the addition.

Taking intLoop1 as an example, the present loop starts at 0 and runs while the counter is below 239, so it makes 239 passes, stops with the counter at 239 and drops it. With the new lines, spinInt receives 239, starts at 0, runs while the counter is below 239, makes the same 239 passes and drops the counter on return. The caller gets nothing back in either case.

For a floating example, floatLoop3 counts a float from 0 while it is below 130. Whole numbers of that size are exact in a float, so it makes 130 passes. Passing the literal 130 to a float parameter converts it to exactly 130, which is the conversion the comparison already performs, and spinFloat therefore also makes 130 passes. The same holds for doubleLoop1 with 212, and the long methods simply have their int literals widened at the call instead of in the condition.

Pulling the bound out into a parameter does raise a question the fixed numbers never did: what happens for a bound nobody uses yet. For int and long, any bound is safe, because the counter reaches it before it could overflow, and a bound of zero or less makes no pass at all. For float that is not so. Adding one to 16777216 in a float gives 16777216 again, so a larger bound would never be reached. A double has the same limit at 2 to the power 53.

The largest float bound here is 174 and the larger of the two double bounds is 212, so neither limit is anywhere near. I state them in the comments on the two helpers rather than adding a check. The helpers are private, every argument is a literal in this class, and a check would be extra work inside methods whose whole content is a known amount of counting. Whoever adds a new bound will have the warning next to the loop it applies to.

There is a cost worth admitting. Each public method now makes one further call before it counts, and a stack trace or thread dump taken during a loop shows one more frame. The runtime will probably inline helpers this small, but I do not rely on that. Methods of one kind will also share whatever the runtime learns about their loop. If somebody compares timings from before and after, tiny differences are possible; the number of passes and the type of arithmetic are what I hold fixed.

I leave one existing property alone: the final count is still discarded, so the runtime remains free to skip work it can prove has no effect. Keeping the count in a field would be a different change, with shared state and possible contention between threads, and nothing in the present loops asks for it. Because each helper still uses only a local variable, running the methods from several threads at once remains harmless.

Some comments have to move with the code. Those that speak of d, i or f as variables of the method itself would be false once the counter lives in a helper, so I reword them in terms of passes. The opening comment of the file should say that the counting methods hand a fixed bound to a helper. The remarks on longLoop1 and floatLoop1 speak only about counts and exactness, and they stay true as written.

As for tests, the public methods return nothing, so the most a plain test can pin down is that all forty still exist as public void methods without parameters and that each returns normally within a generous time limit. The bounds themselves are best checked by reading, since each one now sits alone beside its method name. The pairs that share a number, such as intLoop2 and intLoop12 at 226 or intLoop3 and intLoop22 at 179, must stay separate methods, because other code may call either name.

@@ -2,8 +2,9 @@
  * Collects independent methods with no fields, so call order and instance do not matter. The
  * static methods print a fixed greeting, the clock checks print which way successive millisecond
  * readings moved, and one method returns a new Date. One always throws an unchecked exception
- * wrapping a checked one. The many remaining methods are empty or spin a local counter of int,
- * long, float or double type up to a fixed bound and discard it.
+ * wrapping a checked one. The many remaining methods are empty or hand a fixed bound to a private
+ * helper, one for each kind of counter, which spins a local int, long, float or double up to that
+ * bound and discards it.
  */
 package app.timing5;
 
@@ -89,353 +90,279 @@
   }
 
   /**
-   * d is an exact double at every step, so the loop ends after 212 passes with d equal to 212.
+   * Whole numbers up to 212 are exact in a double, so the loop ends after 212 passes.
    */
   public void doubleLoop1() {
+    spinDouble(212);
+  }
+
+  /**
+   * Counts from 0 while below 239, so it makes 239 passes; the final count is dropped.
+   */
+  public void intLoop1() {
+    spinInt(239);
+  }
+
+  public void noOp1() {
+  }
+
+  public void intLoop2() {
+    spinInt(226);
+  }
+
+  public void doubleLoop2() {
+    spinDouble(195);
+  }
+
+  public void intLoop3() {
+    spinInt(179);
+  }
+
+  public void intLoop4() {
+    spinInt(159);
+  }
+
+  public void intLoop5() {
+    spinInt(168);
+  }
+
+  public void noOp2() {
+  }
+
+  public void intLoop6() {
+    spinInt(159);
+  }
+
+  public void intLoop7() {
+    spinInt(247);
+  }
+
+  public void intLoop8() {
+    spinInt(187);
+  }
+
+  public void noOp3() {
+  }
+
+  /**
+   * The long counter makes 247 passes; at this bound it behaves exactly like an int counter.
+   */
+  public void longLoop1() {
+    spinLong(247);
+  }
+
+  public void noOp4() {
+  }
+
+  public void longLoop2() {
+    spinLong(250);
+  }
+
+  public void intLoop9() {
+    spinInt(145);
+  }
+
+  public void intLoop10() {
+    spinInt(139);
+  }
+
+  /**
+   * Each pass adds a short constant of one, so 223 passes end the loop.
+   */
+  public void shortStepLoop1() {
+    spinShortStep(223);
+  }
+
+  public void longLoop3() {
+    spinLong(202);
+  }
+
+  public void intLoop11() {
+    spinInt(240);
+  }
+
+  public void noOp5() {
+  }
+
+  public void intLoop12() {
+    spinInt(226);
+  }
+
+  public void noOp6() {
+  }
+
+  public void shortStepLoop2() {
+    spinShortStep(132);
+  }
+
+  public void intLoop13() {
+    spinInt(154);
+  }
+
+  public void intLoop14() {
+    spinInt(136);
+  }
+
+  public void noOp7() {
+  }
+
+  public void intLoop15() {
+    spinInt(171);
+  }
+
+  public void intLoop16() {
+    spinInt(158);
+  }
+
+  public void longLoop4() {
+    spinLong(218);
+  }
+
+  /**
+   * Whole numbers up to 150 are exact in a float, so 150 increments reach the bound exactly.
+   */
+  public void floatLoop1() {
+    spinFloat(150);
+  }
+
+  public void noOp8() {
+  }
+
+  public void intLoop17() {
+    spinInt(227);
+  }
+
+  public void intLoop18() {
+    spinInt(232);
+  }
+
+  public void longLoop5() {
+    spinLong(254);
+  }
+
+  public void noOp9() {
+  }
+
+  public void noOp10() {
+  }
+
+  public void intLoop19() {
+    spinInt(243);
+  }
+
+  public void intLoop20() {
+    spinInt(144);
+  }
+
+  public void intLoop21() {
+    spinInt(222);
+  }
+
+  public void intLoop22() {
+    spinInt(179);
+  }
+
+  public void noOp11() {
+  }
+
+  public void intLoop23() {
+    spinInt(162);
+  }
+
+  public void noOp12() {
+  }
+
+  public void noOp13() {
+  }
+
+  public void noOp14() {
+  }
+
+  public void shortStepLoop3() {
+    spinShortStep(171);
+  }
+
+  public void longLoop6() {
+    spinLong(145);
+  }
+
+  public void noOp15() {
+  }
+
+  public void floatLoop2() {
+    spinFloat(174);
+  }
+
+  public void longLoop7() {
+    spinLong(185);
+  }
+
+  public void noOp16() {
+  }
+
+  public void intLoop24() {
+    spinInt(211);
+  }
+
+  public void noOp17() {
+  }
+
+  public void intLoop25() {
+    spinInt(242);
+  }
+
+  /**
+   * Runs 130 float increments and keeps nothing of the counter.
+   */
+  public void floatLoop3() {
+    spinFloat(130);
+  }
+
+  /**
+   * Counts from 0 in steps of one while below bound; a bound of 0 or less makes no pass.
+   */
+  private static void spinInt(int bound) {
+    int i = 0;
+    while (i < bound) {
+      i++;
+    }
+  }
+
+  /**
+   * Like spinInt, but the step is a short constant that widens to int before the addition.
+   */
+  private static void spinShortStep(int bound) {
+    int i = 0;
+    while (i < bound) {
+      i += (short) 1;
+    }
+  }
+
+  private static void spinLong(long bound) {
+    long l = 0;
+    while (l < bound) {
+      l++;
+    }
+  }
+
+  /**
+   * The bound must not exceed 16777216 (2 to the power 24): adding one to a float of that size
+   * leaves it unchanged, so a larger bound would never be reached.
+   */
+  private static void spinFloat(float bound) {
+    float f = 0;
+    while (f < bound) {
+      f++;
+    }
+  }
+
+  /**
+   * The same limit as for spinFloat applies, but at 2 to the power 53.
+   */
+  private static void spinDouble(double bound) {
     double d = 0;
-    while (d < 212) {
+    while (d < bound) {
       d++;
     }
   }
-
-  /**
-   * Counts from 0 while below 239, so it makes 239 passes and leaves i at 239; the result is
-   * dropped on return.
-   */
-  public void intLoop1() {
-    int i = 0;
-    while (i < 239) {
-      i++;
-    }
-  }
-
-  public void noOp1() {
-  }
-
-  public void intLoop2() {
-    int i = 0;
-    while (i < 226) {
-      i++;
-    }
-  }
-
-  public void doubleLoop2() {
-    double d = 0;
-    while (d < 195) {
-      d++;
-    }
-  }
-
-  public void intLoop3() {
-    int i = 0;
-    while (i < 179) {
-      i++;
-    }
-  }
-
-  public void intLoop4() {
-    int i = 0;
-    while (i < 159) {
-      i++;
-    }
-  }
-
-  public void intLoop5() {
-    int i = 0;
-    while (i < 168) {
-      i++;
-    }
-  }
-
-  public void noOp2() {
-  }
-
-  public void intLoop6() {
-    int i = 0;
-    while (i < 159) {
-      i++;
-    }
-  }
-
-  public void intLoop7() {
-    int i = 0;
-    while (i < 247) {
-      i++;
-    }
-  }
-
-  public void intLoop8() {
-    int i = 0;
-    while (i < 187) {
-      i++;
-    }
-  }
-
-  public void noOp3() {
-  }
-
-  /**
-   * The long counter makes 247 passes; at this bound it behaves exactly like an int counter.
-   */
-  public void longLoop1() {
-    long l = 0;
-    while (l < 247) {
-      l++;
-    }
-  }
-
-  public void noOp4() {
-  }
-
-  public void longLoop2() {
-    long l = 0;
-    while (l < 250) {
-      l++;
-    }
-  }
-
-  public void intLoop9() {
-    int i = 0;
-    while (i < 145) {
-      i++;
-    }
-  }
-
-  public void intLoop10() {
-    int i = 0;
-    while (i < 139) {
-      i++;
-    }
-  }
-
-  /**
-   * The short constant widens to int before the addition, so each pass adds one and 223 passes end
-   * the loop.
-   */
-  public void shortStepLoop1() {
-    int i = 0;
-    while (i < 223) {
-      i += (short) 1;
-    }
-  }
-
-  public void longLoop3() {
-    long l = 0;
-    while (l < 202) {
-      l++;
-    }
-  }
-
-  public void intLoop11() {
-    int i = 0;
-    while (i < 240) {
-      i++;
-    }
-  }
-
-  public void noOp5() {
-  }
-
-  public void intLoop12() {
-    int i = 0;
-    while (i < 226) {
-      i++;
-    }
-  }
-
-  public void noOp6() {
-  }
-
-  public void shortStepLoop2() {
-    int i = 0;
-    while (i < 132) {
-      i += (short) 1;
-    }
-  }
-
-  public void intLoop13() {
-    int i = 0;
-    while (i < 154) {
-      i++;
-    }
-  }
-
-  public void intLoop14() {
-    int i = 0;
-    while (i < 136) {
-      i++;
-    }
-  }
-
-  public void noOp7() {
-  }
-
-  public void intLoop15() {
-    int i = 0;
-    while (i < 171) {
-      i++;
-    }
-  }
-
-  public void intLoop16() {
-    int i = 0;
-    while (i < 158) {
-      i++;
-    }
-  }
-
-  public void longLoop4() {
-    long l = 0;
-    while (l < 218) {
-      l++;
-    }
-  }
-
-  /**
-   * Whole numbers up to 150 are exact in a float, so 150 increments reach the bound exactly.
-   */
-  public void floatLoop1() {
-    float f = 0;
-    while (f < 150) {
-      f++;
-    }
-  }
-
-  public void noOp8() {
-  }
-
-  public void intLoop17() {
-    int i = 0;
-    while (i < 227) {
-      i++;
-    }
-  }
-
-  public void intLoop18() {
-    int i = 0;
-    while (i < 232) {
-      i++;
-    }
-  }
-
-  public void longLoop5() {
-    long l = 0;
-    while (l < 254) {
-      l++;
-    }
-  }
-
-  public void noOp9() {
-  }
-
-  public void noOp10() {
-  }
-
-  public void intLoop19() {
-    int i = 0;
-    while (i < 243) {
-      i++;
-    }
-  }
-
-  public void intLoop20() {
-    int i = 0;
-    while (i < 144) {
-      i++;
-    }
-  }
-
-  public void intLoop21() {
-    int i = 0;
-    while (i < 222) {
-      i++;
-    }
-  }
-
-  public void intLoop22() {
-    int i = 0;
-    while (i < 179) {
-      i++;
-    }
-  }
-
-  public void noOp11() {
-  }
-
-  public void intLoop23() {
-    int i = 0;
-    while (i < 162) {
-      i++;
-    }
-  }
-
-  public void noOp12() {
-  }
-
-  public void noOp13() {
-  }
-
-  public void noOp14() {
-  }
-
-  public void shortStepLoop3() {
-    int i = 0;
-    while (i < 171) {
-      i += (short) 1;
-    }
-  }
-
-  public void longLoop6() {
-    long l = 0;
-    while (l < 145) {
-      l++;
-    }
-  }
-
-  public void noOp15() {
-  }
-
-  public void floatLoop2() {
-    float f = 0;
-    while (f < 174) {
-      f++;
-    }
-  }
-
-  public void longLoop7() {
-    long l = 0;
-    while (l < 185) {
-      l++;
-    }
-  }
-
-  public void noOp16() {
-  }
-
-  public void intLoop24() {
-    int i = 0;
-    while (i < 211) {
-      i++;
-    }
-  }
-
-  public void noOp17() {
-  }
-
-  public void intLoop25() {
-    int i = 0;
-    while (i < 242) {
-      i++;
-    }
-  }
-
-  /**
-   * Runs 130 float increments, after which f goes out of scope with nothing kept.
-   */
-  public void floatLoop3() {
-    float f = 0;
-    while (f < 130) {
-      f++;
-    }
-  }
 }
